On the manual entry page, a LOB-to-MJC pair whose MJC code is missing from the MJC list is dropped without a word, so a line of business offers too few choices or none. The server log should say which pairs were dropped; the page should still open as it does now.

The inner loop compares each MJC item's code with the pair's mjcCode and adds the item to newMJCsList on a match. When nothing matches, the loop simply ends and the next pair is taken. A new line of business has already been put in the map by then, so it can end up with an empty list. Nothing records that the pair and the MJC list disagree, and whoever maintains that data only has a short dropdown to go on.

I want to keep the map exactly as it is and report the mismatch beside it. Throwing would be louder, but one stale pair would then block manual entry for every line of business, including those whose data is fine. The servlet context already has a log method, so no new import or logging setup is needed. I gather the mismatches and write one message after all pairs are handled, because an empty MJC list would otherwise produce a message for every pair. The message repeats each time the map is built with bad data, which I accept since the fault is still there.

Take MJCs m1 and m2 with pairs (A, m1), (A, m9) and (B, m7). Under the present lines the result is A to [m1] and B to an empty list, with no trace of m9 or m7. Under the new lines the map is the same, and the log names [A/m9, B/m7]. With only (A, m1) and (A, m2), every pair finds its item and nothing is logged.

A pair whose MJC code is null matches no item and shows up as A/null, which is a fair description of the fault. A repeated bad pair is named twice, in step with the way a repeated good pair adds its item twice. The comment on the grouping rules should cover the unmatched case too. A test should pin down the unchanged map, a single message naming both bad pairs in the order they come, and silence when every pair matches.

@@ -74,7 +74,9 @@
     // Each pair's code is the LOB and its desc the MJC code. For pairs (A, m1), (A, m2), (B, m1)
     // and MJCs m1, m2, m3 the result is A to [m1, m2] and B to [m1]; m3 is in no list, a repeated
     // pair adds its item twice, and one item object can sit in several lists. The TreeMap orders
-    // LOB codes as strings.
+    // LOB codes as strings. A pair whose MJC code is not among the MJCs adds no item, though its
+    // LOB is still in the map; such pairs are named in the servlet log.
+    List unmatchedPairs = new ArrayList();
     SortedMap map = new TreeMap();
     DDListItem listItem = null;
     DDListItem innerListItem = null;
@@ -97,6 +99,7 @@
         map.put(lob, newMJCsList);
       }
 
+      boolean matched = false;
       for (int j = 0; j < mjcs.size(); j++)
       {
         innerListItem = (DDListItem)mjcs.get(j);
@@ -105,8 +108,20 @@
         {
           newMJCsList.add(innerListItem);
           innerListItem.setKey(innerListItem.getKey());
+          matched = true;
         }
       }
+      if (!matched)
+      {
+        unmatchedPairs.add(lob + "/" + mjcCode);
+      }
+    }
+
+    // Only reported, not thrown: one bad pair must not block manual entry for the other LOBs.
+    if (!unmatchedPairs.isEmpty())
+    {
+      getServletContext().log("MJC choices incomplete on the manual entry page, LOB/MJC pairs "
+        + "whose MJC code is not in the MJC list: " + unmatchedPairs);
     }
     return map;
   }
